Views can have their bottom margin grown by the system window insets from layout XML, but not their side margins, so a floating view can sit under a landscape navigation bar. Support marginLeftSystemWindowInsets and marginRightSystemWindowInsets alongside the bottom attribute. Existing bottom-only layouts and Kotlin calls must behave as before.

The margin adapter handles one attribute, marginBottomSystemWindowInsets, and only ever touches bottomMargin. In landscape, a three-button navigation bar usually sits on the left or right edge, so the inset arrives as systemWindowInsetLeft or systemWindowInsetRight and this adapter ignores it. Take a button with rightMargin 16 and bottomMargin 16, and insets of 48 on the right and 0 at the bottom. Today both margins stay at 16, and the button is partly covered.

A separate adapter for the side margins looks simpler, but it would not combine with the bottom one. Each would go through applyInsetsListener, and a view holds only one insets listener, so the second adapter would replace the first. Even if both ran, the first to set the tag would block the other. I therefore want one adapter that takes all three attributes with requireAll set to false, so that an unset attribute arrives as false and contributes 0. Because a function named after the bottom margin should not also move the sides, the adapter gets a general name. applyMarginBottomSystemWindowInsets stays as a plain function with the same parameter and passes false for both sides.

With the right attribute set, the button above ends up with rightMargin 64 and bottomMargin 16. With only the bottom attribute set and a bottom inset of 48, bottomMargin goes from 16 to 64, exactly as it does now, and the side margins gain 0. The tag still stores the bottom inset, so any code that reads it finds the same value. In the landscape example that value is 0, which is still non-null and still prevents a second addition.

The margins are still added only once, so a view that survives a rotation keeps the insets from its first dispatch. That limit already applies to the bottom margin, and I leave it alone. Tests should pin down the two examples above, a repeated dispatch that changes nothing, and left and right set together. Views that use layout_marginStart or layout_marginEnd in a right-to-left layout still have to be checked, because resolving relative margins may overwrite leftMargin and rightMargin.

@@ -1,5 +1,5 @@
 /*
- * Data-binding adapters that grow a view's padding or bottom margin by the system window insets.
+ * Data-binding adapters that grow a view's padding or side and bottom margins by the window insets.
  * Both adapters go through applyInsetsListener. It records the view's padding once, installs an
  * insets listener that passes that recorded padding to a callback on every dispatch, and then asks
  * for insets right away or when the view attaches. The padding adapter adds insets to the recorded
@@ -44,13 +44,24 @@
     }
 }
 
-@BindingAdapter("marginBottomSystemWindowInsets", requireAll = false)
 fun View.applyMarginBottomSystemWindowInsets(applyBottom: Boolean) {
+    applyMarginSystemWindowInsets(applyLeft = false, applyRight = false, applyBottom = applyBottom)
+}
+
+// One adapter covers all sides, because a view has only one insets listener and one tag.
+@BindingAdapter(
+    value = ["marginLeftSystemWindowInsets", "marginRightSystemWindowInsets", "marginBottomSystemWindowInsets"],
+    requireAll = false
+)
+fun View.applyMarginSystemWindowInsets(applyLeft: Boolean, applyRight: Boolean, applyBottom: Boolean) {
     applyInsetsListener { v, windowInsets, padding ->
         // The tag records that the inset margin was already added, so it is applied only once
         if (tag == null) {
             val systemWindowInsetBottom = if (applyBottom) windowInsets.systemWindowInsetBottom else 0
-            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin += systemWindowInsetBottom
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin += if (applyLeft) windowInsets.systemWindowInsetLeft else 0
+            params.rightMargin += if (applyRight) windowInsets.systemWindowInsetRight else 0
+            params.bottomMargin += systemWindowInsetBottom
             tag = systemWindowInsetBottom
         }
     }
